The home screen tests only ever look at Home straight after login. Nothing checks what happens when the user switches away and comes back, which happens all the time on a phone. The test stops the messages service but never checks that it is bound again. Nothing checks that the chosen list and the loaded rows survive the trip, that a notification stored meanwhile can be opened, or that back still asks before leaving. I want these return-from-background cases covered, using the same login route and loaded-screen wait as the existing tests.

Every test in this class except staleSessionSendsBackToLogin starts from home(). It types the password into LoginActivity, clicks login and builds HomeActivity from the intent the login started. It calls setup() on the controller and then waits until the balance adapter has one row per currency and the prices adapter has at least one row. After that each test works on a screen that has only gone forward through create, start and resume. The only test that touches the lifecycle again is messagesServiceStartsAndStopsWithHome. It pauses and stops the controller and checks that NotifyServiceManager.isBound goes false and that the connection is recorded as unbound, then it ends. The opposite direction is never exercised, and that direction is the one a user hits when coming back to the app.

I want the return trip to be a first-class situation in these tests, as easy to set up as the loaded screen is now. To get there, the wait inside home() needs to be usable on its own. Today the currency count from the server's lookup table under key 1 and the waitFor call on both adapters are written inline in home(). I am moving them into a static waitUntilLoaded(HomeActivity) helper. home() calls it and behaves exactly as before. It still waits for the same condition and still returns the controller.

Next to it I am adding bringBack(ActivityController<HomeActivity>). It runs restart() and resume() on the controller, waits until the screen is loaded and returns the activity. I use restart() followed by resume() and do not add an explicit start(). Robolectric's restart() goes through the platform's performRestart, and on current API levels that probably runs onStart as well, so calling start() on top would start the activity twice. Putting the loaded-screen wait inside bringBack matters if Home reloads its balances or prices in onStart or onResume. In that case an adapter might be empty for a moment after resuming. Waiting for the same condition home() waits for means a test never asserts on a half-refreshed list. If Home does not reload, the wait returns at once because the condition already holds.

I considered one helper that does pause, stop, restart and resume in a single call. The notification case needs something to happen while Home is stopped, though, so the test must control the moment between stopping and coming back. Keeping the stop inline as controller.pause().stop() costs one line per test. It also reads the same as the existing messages test, which already writes it that way.

The messages service test gains the missing half. After the unbound assertions it calls bringBack(controller) and asserts that NotifyServiceManager.isBound is true again. Right now the test ends with isBound false after pause().stop(). With the new lines it continues through restart and resume and expects the flag back to true. The comment above the stop already says Home binds the service while it is running, and the new assertion checks that sentence in the other direction. It has to be confirmed that the binding lives in onStart or onResume and not only in onCreate. The existing test unbinds on pause and stop, so binding in the matching callbacks is probably how it is written. I leave the started-service assertions untouched. Coming back may or may not start the service a second time, and that is not what this case is about.

The chips case covers the most visible bit of state on the screen. chipsSwitchBetweenBalancesAndTheServersPrices clicks the prices chip and checks that the same RecyclerView now has one row per price in the server state. The new test does the same click, then sends Home to the background and brings it back. Take a server state with N prices and M currencies under lookup key 1. Before the trip the list shows N rows. After bringBack the test expects it still to show N rows, because nothing recreated the activity and the list should stay where the user left it. Then the balance chip, reached through the chip group as in the existing test, must put activity.balanceAdapter back on the list with M rows. I compare the count with the server's lookup table under key 1, the same source home() uses. I do not assert that the adapter on the list is pricesAdapter by identity. The existing test checks only the count and the first row after the prices chip, so I stay with what it already relies on.

The notification case uses the one place where Room state and the menu meet. menuOpensNotificationsAndAccountInfo stores a NotifyDb while Home is in front and then expects nav_notify to open ListNotifyFragment. In real use a message usually arrives while the app is in the background. The new test stops Home, stores the same NotifyDb row through LoadCacheRepository.getDB().getNotifyDao().addNotify, brings Home back and clicks nav_notify. Room is emptied in signIn() before each test, so this is the only stored notification. Before it is added, the existing test shows that nav_notify gives the no-notifications toast and starts nothing. After the trip with the row stored, the next started activity must be ListNotifyFragment. If Home kept a stale count from before it was stopped, this test would show it, and that kind of weakness is worth pinning.

The exit dialog case is short. backAsksAndYesLeaves proves that back shows the bottom dialog with the text هل تريد الخروج من التطبيق and that OK finishes the activity. The new test repeats that after a stop and return, because a dialog helper created once and held across lifecycle callbacks could stop showing. It checks the dialog's content text, clicks bottomDialog_ok and asserts isFinishing(). I reuse the exact literal and view ids from the existing test so both checks fail together if the text changes.

The class header comment lists what the tests cover, so it needs one more clause. It now says the tests also cover returning to Home from the background. The screen stays loaded, the chosen list stays, the service is bound again, and the menu and exit dialog keep working. The comment inside home() about the server's lookup table moves into the new helper along with the lines it explains. home() keeps its remark about why the controller is returned, and that remark still holds since bringBack depends on it.

No existing assertion is removed or weakened. The only change to an existing test is the pair of lines at the end of the messages test, which adds a check. The helpers are private and static like toggle and tables, so nothing outside the class is affected. The new tests use only what the file already imports. That includes ActivityController, Dialog, ShadowDialog, NotifyDb, LoadCacheRepository, ChipListBindingBase and R, so no new import is needed.

One edge case is a test that calls bringBack on a controller that was never stopped. restart() from the resumed state is not a sequence Android produces, so every new test stops first with pause().stop(). I state in the helper's comment that the controller must have been paused and stopped. Another is the waitFor inside bringBack timing out if Home clears its adapters on return and never refills them. That would be a real bug in the screen, and the timeout is the right way to report it.

What these tests pin down is the contract a user relies on when switching apps. The same instance comes back with the same list on screen and the data loaded. The messages binding is restored. A notification stored while away is reachable from the menu, and leaving still asks first. Each of those is already asserted for the fresh screen, and the new cases assert it after one stop and return.

@@ -5,7 +5,9 @@
  * balance row per currency and at least one price, so each test starts from a loaded screen. The
  * tests cover the tiles, the download of the lookup tables into Room, the balance and price chips,
  * revealing a balance, the menu, the exit dialog, the messages service binding and the redirect on
- * a stale token. Room is emptied before each test.
+ * a stale token. They also cover returning to Home from the background: the screen stays loaded,
+ * the chosen list stays, the messages service is bound again and the menu and exit dialog keep
+ * working. Room is emptied before each test.
  */
 package ebs.apps.android.exchange.express.app.home;
 
@@ -84,10 +86,27 @@
         // pause and stop the activity later.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, TestSupport.next(login)).setup();
         HomeActivity activity = controller.get();
+        waitUntilLoaded(activity);
+        return controller;
+    }
+
+    /** Waits until there is one balance row per currency and at least one price. */
+    private static void waitUntilLoaded(HomeActivity activity) {
         // The server's lookup table under key 1 gives the number of balance rows to wait for.
         int currencies = TestSupport.server().state.lookups.get(1).size();
         TestSupport.waitFor(() -> activity.balanceAdapter.getItemCount() == currencies && activity.pricesAdapter.getItemCount() > 0);
-        return controller;
+    }
+
+    /**
+     * Brings a paused and stopped Home back to the front on the same instance, as switching back
+     * to the app does, and waits until the screen is loaded again in case Home reloads on return.
+     * restart() also runs onStart, so only resume() follows it.
+     */
+    private static HomeActivity bringBack(ActivityController<HomeActivity> controller) {
+        controller.restart().resume();
+        HomeActivity activity = controller.get();
+        waitUntilLoaded(activity);
+        return activity;
     }
 
     @Test
@@ -181,6 +200,23 @@
     }
 
     @Test
+    public void chipsKeepTheirListWhenHomeComesBack() {
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity activity = controller.get();
+        ChipListBindingBase binding = (ChipListBindingBase) activity.binding;
+        binding.pricesChip.performClick();
+        controller.pause().stop();
+        // The same instance comes back, so the prices list the user chose stays on screen with one
+        // row per price in the server state.
+        assertEquals(activity, bringBack(controller));
+        assertEquals(TestSupport.server().state.prices.size(), binding.balancesList.getAdapter().getItemCount());
+        // The balance chip still puts the balance adapter back, with one row per currency.
+        binding.chipGroup.findViewById(R.id.balanceChip).performClick();
+        assertEquals(activity.balanceAdapter, binding.balancesList.getAdapter());
+        assertEquals(TestSupport.server().state.lookups.get(1).size(), binding.balancesList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void toggleRevealsTheBalanceForOrOnTheCustomer() {
         // Set before home() so that the first balance load returns one positive and one negative
         // amount.
@@ -223,6 +259,18 @@
     }
 
     @Test
+    public void notificationStoredWhileAwayOpensFromTheMenu() {
+        ActivityController<HomeActivity> controller = home();
+        controller.pause().stop();
+        // A notification stored while Home is in the background must be found by the menu once
+        // Home is back, not a count kept from before it was stopped.
+        LoadCacheRepository.getDB().getNotifyDao().addNotify(new NotifyDb(1, 1, "رسالة", "إشعار", "", true, false, false, false, false, false, false));
+        HomeActivity activity = bringBack(controller);
+        shadowOf(activity).clickMenuItem(R.id.nav_notify);
+        assertEquals("ListNotifyFragment", TestSupport.screen(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void backAsksAndYesLeaves() {
         HomeActivity activity = home().get();
         // Back shows a bottom dialog instead of finishing the activity.
@@ -239,6 +287,20 @@
     }
 
     @Test
+    public void backStillAsksAfterHomeComesBack() {
+        ActivityController<HomeActivity> controller = home();
+        controller.pause().stop();
+        HomeActivity activity = bringBack(controller);
+        // The exit dialog is shown again after the return, with the same text, and OK still
+        // finishes the activity.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("هل تريد الخروج من التطبيق", ((TextView) dialog.findViewById(R.id.bottomDialog_content)).getText().toString());
+        dialog.findViewById(R.id.bottomDialog_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void messagesServiceStartsAndStopsWithHome() {
         ActivityController<HomeActivity> controller = home();
         // Home starts MessagesService with this action and binds it while it is running.
@@ -250,6 +312,9 @@
         controller.pause().stop();
         assertFalse(NotifyServiceManager.isBound);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(NotifyServiceManager.connection));
+        // Coming back to Home binds the service again.
+        bringBack(controller);
+        assertTrue(NotifyServiceManager.isBound);
     }
 
     @Test
